Keypad keys give no visual sign that they are being pressed. The key is clickable and has its click sound turned off, so while a finger is down nothing on screen or in the speaker confirms the touch. A press paint is set up in the constructor but is never drawn. The key should be tinted while it is held and return to normal when released. Screens that use their own colour scheme should be able to change the tint colour or turn the tint off. Keys that never get pressed must look exactly as they do today.

Right now the key draws only two things in onDraw. The first is the outline of backgroundRect, stroked with dividerPaint. The second is the label, centred with textRect and baseLineCentre. The constructor calls setClickable(true) and setSoundEffectsEnabled(false). It also builds keyPressPaint with the colour GlobalSettings.transparentSelect, but nothing ever reads that paint. So a pressed key and an idle key render the same frame. With the click sound disabled, the user gets no feedback at all until the click has done its work somewhere else. The unused paint shows that a pressed look was meant to exist and was never finished.

The wanted behaviour is a fill over the key's bounds while it is pressed. The obvious hook is View's pressed state. When a clickable view is touched, the framework calls the public setPressed(boolean) with true, and calls it with false when the finger lifts or the gesture is cancelled. I override setPressed so it remembers whether the state actually changes, passes the call to super, and then invalidates. Checking for a change avoids a redraw on repeated calls with the same value. I don't want to rely on refreshDrawableState to trigger a redraw. This view has no background drawable whose state changes, so I doubt anything would invalidate it otherwise. onDraw then checks isPressed() and fills backgroundRect with keyPressPaint.

Another route is to set a StateListDrawable background and let the framework handle it. That would ignore the paint already in place, add a resource or drawable object to build per key, and take the tint colour out of this class's own drawing. The keys already draw everything by hand in onDraw. A fill in the same place, using the same rect as the outline, keeps the look consistent and costs one drawRect per pressed frame. Handling the press in onTouchEvent would also be wrong: it would duplicate the framework's own press tracking, including its cancel and slop handling.

Draw order matters. keyPressPaint is a plain anti-aliased paint in the default FILL style. If it were drawn last it would cover the label. The fill therefore goes first, then the outline, then the text, so the outline and the label stay crisp on top of the tint. transparentSelect is probably a translucent colour, which suits drawing it first, but the order is correct for an opaque colour as well.

For the option, I add two setters next to setTextColor and setDividerColor, in the same style. One sets the tint colour on keyPressPaint. It only needs to invalidate when the key is currently pressed, because an idle key does not show the colour. The other turns the highlight on or off through a boolean field that defaults to true. It invalidates only when the value actually changes, so a key that is held while the highlight is switched off clears its tint at once. onDraw and the setPressed override both read this flag. When it is off, pressing a key does not even cause a redraw.

Take a key 100 by 60 pixels labelled "sin". Today, idle or pressed, onDraw strokes the 0,0,100,60 rect in gray and draws "sin" at x = 50 - textRect.centerX() and y = 30 - baseLineCentre. After the change the idle frame is identical. While the finger is down, the same rect is first filled with the transparentSelect colour, and then the same outline and label are drawn over it. If setPressHighlightEnabled(false) has been called, a press gives the idle frame exactly as today.

The existing calls elsewhere in the program set the divider colour, text and text colour of the second- and third-function keys. None of that changes. The highlight is on by default, so those keys gain the tint without any new calls. If the calculator colour scheme needs a different tint on a dark background, the new colour setter can be called next to setDividerColor. Nothing else in the file has to change. setText, setTextSize and onSizeChanged do not touch the press state. backgroundRect is rebuilt in onSizeChanged, so the fill always matches the current size.

There are a few edge cases. The framework may set the pressed state after a short tap timeout when the key sits inside a scrolling container. The tint then appears slightly late, which is normal platform behaviour. A disabled view is probably never set pressed by the framework, so it stays untinted. onDraw still relies on backgroundRect being set by onSizeChanged, just as the outline already does. A press before layout cannot happen, because the view has no size to touch. Calling setPressColor on an idle key only changes the paint, and the new colour shows on the next press.

The header comment describes what the key draws, so it needs a sentence about the pressed tint to stay accurate. I also put a short comment at the keyPressPaint setup, pointing to where the paint is used. That way it no longer looks dead.

A test should pin down four things. First, calling setPressed(true) and then setPressed(false) gives a draw with the fill followed by one without it. Second, with the highlight disabled, drawing while pressed issues only the outline and text calls. Third, repeated setPressed(true) calls do not invalidate again. Fourth, setPressColor changes the fill colour used on the next pressed draw. A recording canvas or a shadow view can check the drawRect calls and the paint used in each.

@@ -3,7 +3,8 @@
  * label's glyph bounds. Whenever its size changes, it picks the text size at which the fixed
  * sample "ANS" fits 90% of the width and 55% of the height, so keys of equal size get one text
  * size whatever their labels. setTextSize caches the label bounds and the baseline shift that
- * onDraw uses.
+ * onDraw uses. While the key is pressed its bounds are filled with a tint under the outline and
+ * label; the tint colour can be changed and the tint can be turned off.
  */
 package ZendaTix;
 
@@ -33,6 +34,8 @@
     public float baseLineCentre;
     float textWidth;
 
+    boolean pressHighlightEnabled = true;
+
     int width, height;
     public RectF backgroundRect;
     public Rect textRect = new Rect();
@@ -59,6 +62,7 @@
         dividerPaint.setStyle(Paint.Style.STROKE);
 
         keyPressPaint = new Paint(Paint.ANTI_ALIAS_FLAG );
+        // Filled over the key's bounds while it is pressed; see onDraw.
         keyPressPaint.setColor(GlobalSettings.transparentSelect);
 
         textCenterVertical = -.7f  * .5f * textPaint.ascent();
@@ -85,6 +89,21 @@
         invalidate();
     }
 
+    public void setPressColor(int c){
+        keyPressPaint.setColor(c);
+        // An idle key does not show the tint, so only a pressed key needs redrawing.
+        if (isPressed()){
+            invalidate();
+        }
+    }
+
+    public void setPressHighlightEnabled(boolean enabled){
+        if (pressHighlightEnabled!=enabled){
+            pressHighlightEnabled=enabled;
+            invalidate();
+        }
+    }
+
     public void setTextSize(float sz){
         this.textSize=sz;
         textPaint.setTextSize(textSize);
@@ -93,6 +112,16 @@
         // 8 it is -11, so onDraw puts the baseline 11 pixels below the centre.
         baseLineCentre = .5f*textPaint.descent() + .5f*textPaint.ascent();
         invalidate();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // The key has no state-dependent background, so redraw here to show or clear the tint.
+        if (changed && pressHighlightEnabled){
+            invalidate();
+        }
     }
 
     @Override
@@ -114,6 +143,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The press tint goes under the outline and the label so both stay readable.
+        if (pressHighlightEnabled && isPressed()){
+            canvas.drawRect(backgroundRect, keyPressPaint);
+        }
         canvas.drawRect(backgroundRect, dividerPaint);
         // Subtracting the bounds' centre X centres the visible glyphs rather than the advance
         // width.
